TestZips promises that equal seeds give byte-identical archives, so a test can rebuild the exact bytes it expects. The zip half does not keep that promise. Every entry is stamped with the current wall-clock time, so two packs of the same entry map made a couple of seconds apart differ. The text entries are encoded with the platform's default charset rather than a fixed one. Packing the same map should give the same bytes on any run, at any time and on any machine. As a result, every entry's modification time becomes a fixed date instead of "now".

The helper has three jobs. apkEntries builds an ordered map of APK-like entries from a seeded Random, zip packs that map with ZipOutputStream, and encode XORs a byte array with a seeded key and appends the magic trailer. The header comment says that because one Random feeds all of them, equal seeds give byte-identical results. That holds for the entry contents and for encode. It does not hold for the bytes zip returns.

The cause is in zip's loop. Each ZipEntry is created from the name alone and never given a time. When ZipOutputStream writes an entry without a time, it falls back to the current clock. That time goes into the DOS date and time fields of the local header and of the central directory record, and the map has seven entries. The DOS format keeps seconds in two-second steps, so any two calls straddling a step boundary produce different arrays.

Take zip(apkEntries(11)) called twice with a few seconds between the calls. The entry names, methods, sizes, CRCs and compressed data match, but the fourteen time fields do not, so the two arrays are unequal. Anything built on top of them also differs, such as encode(zip, 9). A test that rebuilds its expected archive rather than keeping the first one around would then compare against bytes that were never produced. The failure depends on timing, which makes it intermittent.

The fix is to give every entry the same modification time before putNextEntry. The value needs care because the zip format stores local calendar fields, not an instant. ZipEntry.setTime converts epoch milliseconds into those fields using the default time zone. A single millis constant would therefore still yield different stored fields on machines in different zones. So I build the time from calendar fields in the default zone with a GregorianCalendar, 2008-01-01 00:00:00, and hand its millis to setTime. The conversion then reverses exactly, and the stored fields are the same everywhere.

Under UTC that gives 1199145600000. Under a zone two hours ahead it gives a millis value two hours earlier, and both store the same date and time fields. Midnight on the first of January avoids any daylight-saving gap. The seconds are zero, so nothing is lost to the two-second granularity. 2008 also lies well inside the range the DOS fields can represent, so ZipEntry does not switch to an extended-timestamp extra field, which would add bytes to every header.

There is an alternative in ZipEntry.setTimeLocal with a LocalDateTime, which skips the zone round trip. The file otherwise uses only long-standing APIs, though. I would rather not depend on a newer language level whose availability in this build I would still have to check, and the calendar route works on any of them. I compute the time in a small static method and call it per entry instead of caching it in a static field. If a test changes the default time zone between calls, the value then follows that zone, just as setTime will.

The same repeatability argument applies to apkEntries. The manifest, the dex text and MANIFEST.MF are turned into bytes with a bare getBytes(), which depends on the platform default charset. All three strings are ASCII, including the NUL in the dex header and the decimal digits appended after it. Under UTF-8 and any ASCII-compatible default they encode to the same bytes as today. Naming StandardCharsets.UTF_8 explicitly removes the platform dependence without changing what callers receive on the machines they run on now.

Several other places have to follow. The imports need StandardCharsets, Calendar and GregorianCalendar. The header comment should say why repeatability holds: a fixed charset for text and a fixed entry time instead of the clock. The javadoc of apkEntries and of zip should state the same facts, and the new call in the loop gets a short comment explaining why the time is set. encode needs nothing, because it already depends only on its inputs and a seeded key.

The effect visible to callers is small. Entry contents, order, compression methods, sizes and CRCs stay as they are, because those lines do not change. The entries' modification times now read as the fixed 2008 date instead of the packing moment. Callers feed the zip into the parser, the download task and the installer, and alter the entry map before packing. They probably check entry contents and sizes, not timestamps, so they should keep passing. That still has to be confirmed for the installer tests.

A test should pin down the promise directly. Call zip(apkEntries(n)) twice with a pause longer than two seconds in between, or simply in separate test methods, and assert the arrays are equal. Then read an entry back with ZipInputStream and check that its time matches the fixed value. A further case could set a different default time zone, pack again and compare the stored date fields, to show the zone round trip stays stable.

@@ -2,8 +2,9 @@
  * Builds repeatable APK-like test archives and their encoded form for the download tests.
  * apkEntries gives a seeded, ordered entry map, zip packs that map with java.util.zip, and encode
  * wraps any byte array in a XOR key and the parser's magic trailer. random is the one byte source
- * for all of them, so equal seeds give byte-identical results and a test can rebuild the bytes it
- * expects.
+ * for all of them, text entries are encoded as UTF-8 rather than the platform charset, and zip
+ * stamps every entry with the same fixed time instead of the current clock, so equal seeds give
+ * byte-identical results and a test can rebuild the bytes it expects.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -25,21 +29,22 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so zip writes the entries in this order. One Random
-     * drives every random part, so seed 11 always yields the same bytes.
+     * drives every random part, and text entries are always encoded as UTF-8 whatever the
+     * platform charset, so seed 11 always yields the same bytes.
      */
     public static Map<String, byte[]> apkEntries(long seed) {
         Random r = new Random(seed);
         Map<String, byte[]> m = new LinkedHashMap<>();
-        m.put("AndroidManifest.xml", "<manifest package=\"x\"/>".getBytes());
+        m.put("AndroidManifest.xml", "<manifest package=\"x\"/>".getBytes(StandardCharsets.UTF_8));
         StringBuilder dex = new StringBuilder("dex\n035\0");
         // Appends 20000 decimal numbers from 0 to 49, so after the dex-like header the entry holds
         // compressible text rather than random bytes.
         for (int i = 0; i < 20000; i++) dex.append(r.nextInt(50));
-        m.put("classes.dex", dex.toString().getBytes());
+        m.put("classes.dex", dex.toString().getBytes(StandardCharsets.UTF_8));
         m.put("lib/arm64-v8a/libgame.so", random(r, 180_000));
         m.put("lib/x86_64/libgame.so", random(r, 170_000));
         m.put("assets/data.bin", random(r, 400_000));
-        m.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes());
+        m.put("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n".getBytes(StandardCharsets.UTF_8));
         m.put("META-INF/CERT.RSA", random(r, 1200));
         return m;
     }
@@ -51,13 +56,28 @@
     }
 
     /**
-     * Random-content entries are stored, the rest deflated.
+     * A fixed modification time for every entry. The zip format keeps local date and time fields,
+     * and ZipEntry converts between those and epoch millis in the default time zone, so the time
+     * is built from calendar fields in that same zone: the stored fields are then 2008-01-01
+     * 00:00:00 on every machine, where a plain millis constant would land on different fields in
+     * different zones. The seconds are even because the format only keeps two-second steps.
+     */
+    static long entryTime() {
+        return new GregorianCalendar(2008, Calendar.JANUARY, 1, 0, 0, 0).getTimeInMillis();
+    }
+
+    /**
+     * Random-content entries are stored, the rest deflated. Every entry carries the same fixed
+     * modification time, so one entry map always packs to the same bytes.
      */
     public static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bos)) {
             for (Map.Entry<String, byte[]> e : entries.entrySet()) {
                 ZipEntry ze = new ZipEntry(e.getKey());
+                // Without a time ZipOutputStream stamps each entry with the current clock, which
+                // would make two zips of the same map differ in their header bytes.
+                ze.setTime(entryTime());
                 // Only names ending in .so or .bin are stored. ZipOutputStream needs the size and
                 // CRC-32 of a stored entry set before putNextEntry, which is why both are computed
                 // here.
